The order-detail parser is one long method, and two parts of it are awkward to maintain. The accessory and value-added sections repeat the same value-plus-detail logic through a bare array variable declared far above them and shared between them. The goods loop sits inline with its own rules, and the sender and receiver are read by two near-identical helpers. I want these sections read by focused, reusable pieces so that each rule lives in one place. The parsed OrderDetail must stay exactly the same for every input, including which inputs fail.

Today `parse` reads every section of the response inline. Two sections, "accessoryInfo" and "vasInfo", do the same work with one difference. Each creates an `AccessoryInfo`, sets its value from `optDouble("value")` and pulls the "detail" array. Only when that array is non-null and non-empty does it copy each element with `addDetailToArray` and store the result, the first through `setAccessory` and the second through `setMainAccessory`. The array they both fill is the local `details`, declared uninitialised just above the otherInfo block and assigned in each section. The file's own header comment calls out this sharing, and the inline comment in the accessory block has to warn that the variable is reused below. That coupling exists only because both sections were written in one method body.

The sender and receiver helpers, `parseSender` and `parseReceiver`, have the same body apart from the key they look up under srInfo. The goods loop is the second-longest inline block in `parse`, after the otherInfo block. It carries three separate rules: price is set only when present, oriPrice falls back to 0.0, and hide is set only when present. These rules belong to one concept, a goods item, but they sit in the middle of the top-level flow.

My plan is to lift these pieces into private helpers beside the existing ones. `parseCustomer(srInfo, key)` replaces the two customer helpers. `parseShopItems(arr)` turns the goods array into the list. `parseDetailedAccessory(obj)` builds the value-plus-detail entity and returns null when there is nothing to store. Call sites in `parse` then shrink to a has() check and a single call. `details` disappears entirely, because the array becomes a local of the helper.

I prefer this to the alternative the code itself hints at, which is a single helper taking the target setter as a lambda or a flag for accessory versus main accessory. The two sections differ only in where the result goes. Returning the entity or null and letting each call site pick its setter keeps the helper free of any knowledge of `OrderDetail`. It also reads like the other call sites, such as `setShopItems(parseShopItems(...))`. A flag parameter would hide the difference between the two sections instead of making it visible.

The most important constraint is that nothing observable changes. Callers receive an `OrderDetail` and may depend on which setters were called and with what. So each helper keeps the exact calls, their order and their defaults. In `parseShopItems` that means `getJSONObject(i)` still throws `JSONException` for a non-object element, so the helper declares `throws JSONException`, which `parse` already declares. The `has("price")` and `has("hide")` guards stay, and so does `optDouble("oriPrice", 0.0)`. The list is still built fresh and handed to `setShopItems` once, after the loop.

Failures on malformed input have to stay the same too. Today, if "goods" exists but is not an array, `optJSONArray` returns null and `arr.length()` throws a NullPointerException. The helper receives that same null and throws at the same `arr.length()` call. The accessory sections likewise call `optJSONObject` and immediately `optDouble` on the result, so a non-object "accessoryInfo" throws today. The helper keeps that by calling `optDouble` on its argument first thing. The customer helper keeps the `optJSONObject(key)` followed by field reads, so a non-object "sender" still fails as before. I am deliberately not adding null guards here. That would change behaviour and is a different task.

For `parseDetailedAccessory` I keep the original order: create the entity, set the value, then read "detail". If the array is null or empty the helper returns null, and the call site stores nothing. This matches today, where `setAccessory` or `setMainAccessory` is only reached inside the non-empty branch. The condition `details == null || details.length() == 0` is the exact negation of the current `details != null && details.length() > 0`, so the boundaries line up. An array of length zero yields nothing in both versions, and length one yields a stored entity in both.

Here are two concrete inputs. With "accessoryInfo": {"value": 5, "detail": ["a", "b"]}, the present code builds an entity with value 5.0, adds "a" then "b", and calls `setAccessory`. The new helper does the same calls in the same order and returns the entity, which the call site passes to `setAccessory`. With "vasInfo": {"value": 3} and no detail, the present code computes value 3.0, finds `details` null and never calls `setMainAccessory`. The helper returns null and the call site skips `setMainAccessory`, so the result again has no main accessory.

For the customers, "srInfo": {"receiver": {"userid": "u1", "name": "N"}} today skips the sender and calls `setCustomerExtra` with a CustomerInfo of "u1", "N", "" and "". After the change, `parseCustomer(srInfo, "receiver")` builds the identical object and the sender is still skipped, because the `has("sender")` check is untouched.

Beyond the new helpers, several comments have to change. The file header currently says two helpers read the sender and receiver and that one local JSONArray is shared. Both statements become false, so the header will describe the helpers instead. The comment in the accessory block that says details is reused below goes away, and its remaining point, that a value with no details is dropped, stays at the call site. The vasInfo comment, "Same rules as accessoryInfo", remains accurate and can stay. The goods comments move into `parseShopItems` next to the lines they describe, apart from the one about goods needing to be an array. I keep that one at the call site as well, since that is where the key is read.

Every name I touch is private. `parseSender` and `parseReceiver` are private methods, so replacing them with `parseCustomer` cannot break another class. The public surface of `OrderDetailParser`, meaning the `parse(String)` override and its `JSONException`, stays exactly as it is. No import changes are needed, because `JSONArray`, `JSONObject`, `ArrayList`, `AccessoryInfo`, `ShopItemIntro` and `CustomerInfo` are all imported already.

I am leaving the otherInfo, coupon, message, privilege and top-menu blocks as they are for now. Each is used once and has no duplicate. Extracting them would add lines without removing repetition, and keeping the change focused makes it easier to confirm that nothing observable moved. The point here is to remove the repeated logic and the shared variable, not to restyle the whole method.

A test should pin the contract around the refactor. It should parse a body whose "goods" element has price and hide, and another without them, and assert the price, the 0.0 oriPrice default and the hide default. It should cover accessoryInfo and vasInfo with non-empty detail, with empty detail and with detail missing, and assert which of `getAccessory` and `getMainAccessory` is set. It should cover srInfo with only a sender, only a receiver and both. It should also keep asserting that a non-array "goods" and a non-object element inside it still fail, so any later softening of those paths is a conscious choice.

One subtlety is worth checking in the test. The accessory and vas entities are now separate objects built by separate helper calls, and they were separate objects before too, since each block called `new AccessoryInfo()`. Only the raw JSON array variable was shared, never the entity, so no aliasing between the accessory and the main accessory is introduced or removed.

@@ -3,8 +3,8 @@
  * keys in turn. Each optional section is guarded by has() or a null check and built into its own
  * entity before being stored on the result. Many values land in setters named unlike their key,
  * for example "time" in setShopName and "totalFee" in setPhone, so the key tells which server
- * value a field holds. Two helpers read the sender and receiver under "srInfo". One local
- * JSONArray is shared by the accessory and value-added sections.
+ * value a field holds. Private helpers build the goods list, the accessory-style sections that
+ * carry a value and a detail array, and the sender and receiver under "srInfo".
  */
 package com.evlarix.astrolabe.api.parser;
 
@@ -37,20 +37,60 @@
 
 public class OrderDetailParser extends ResponseParser<OrderDetail> {
 	/**
-	 * Builds a CustomerInfo from userid, name, avatar and msg of the "receiver" object. parse
-	 * calls it only after seeing that srInfo has that key, and the key must hold an object.
+	 * Builds a CustomerInfo from userid, name, avatar and msg of the object under key in srInfo.
+	 * parse calls it only after seeing that srInfo has that key, and the key must hold an object.
 	 */
-	private CustomerInfo parseReceiver(JSONObject json) {
-		json = json.optJSONObject("receiver");
+	private CustomerInfo parseCustomer(JSONObject srInfo, String key) {
+		JSONObject json = srInfo.optJSONObject(key);
 		return new CustomerInfo(json.optString("userid"), json.optString("name"), json.optString("avatar"), json.optString("msg"));
 	}
 
 	/**
-	 * Same four fields as parseReceiver, read from the "sender" object.
+	 * Builds one ShopItemIntro per element of the "goods" array, in array order. The array must
+	 * not be null and each element must be an object.
 	 */
-	private CustomerInfo parseSender(JSONObject json) {
-		json = json.optJSONObject("sender");
-		return new CustomerInfo(json.optString("userid"), json.optString("name"), json.optString("avatar"), json.optString("msg"));
+	private ArrayList<ShopItemIntro> parseShopItems(JSONArray arr) throws JSONException {
+		ArrayList<ShopItemIntro> intros = new ArrayList<>();
+		for (int i = 0; i < arr.length(); i++) {
+			ShopItemIntro itemInfo = new ShopItemIntro();
+			JSONObject smallObj = arr.getJSONObject(i);
+			itemInfo.setId(smallObj.optInt("id"));
+			itemInfo.setTitle(smallObj.optString("title"));
+			itemInfo.setImg(smallObj.optString("img"));
+			itemInfo.setCount(smallObj.optInt("cnt"));
+			// price is set only if present, while oriPrice is always set and defaults to 0.0
+			// instead of NaN.
+			if (smallObj.has("price")) {
+				itemInfo.setPrice(smallObj.optDouble("price"));
+			}
+			itemInfo.setOriPrice(smallObj.optDouble("oriPrice", 0.0));
+			itemInfo.setDesc(smallObj.optString("desc"));
+			// A missing hide keeps the entity default; a present value other than 1 sets
+			// false.
+			if (smallObj.has("hide")) {
+				itemInfo.setHide(smallObj.optInt("hide") == 1);
+			}
+			intros.add(itemInfo);
+		}
+		return intros;
+	}
+
+	/**
+	 * Builds an AccessoryInfo from the value and the "detail" array of an accessoryInfo or
+	 * vasInfo object, which must not be null. Returns null when detail is missing or empty, so
+	 * the caller stores nothing and a value without details is dropped.
+	 */
+	private AccessoryInfo parseDetailedAccessory(JSONObject obj) {
+		AccessoryInfo detail = new AccessoryInfo();
+		detail.setValue(obj.optDouble("value"));
+		JSONArray details = obj.optJSONArray("detail");
+		if (details == null || details.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < details.length(); i++) {
+			detail.addDetailToArray(details.optString(i));
+		}
+		return detail;
 	}
 
 	@Override
@@ -73,31 +113,8 @@
 		result.setCreateTime(json.optLong("expiredTime", 0L));
 		result.setQuantity(json.optInt("status"));
 		if (json.has("goods")) {
-			ArrayList<ShopItemIntro> intros = new ArrayList<>();
-			JSONArray arr = json.optJSONArray("goods");
 			// goods must be an array when present, and each element must be an object.
-			for (int i = 0; i < arr.length(); i++) {
-				ShopItemIntro itemInfo = new ShopItemIntro();
-				JSONObject smallObj = arr.getJSONObject(i);
-				itemInfo.setId(smallObj.optInt("id"));
-				itemInfo.setTitle(smallObj.optString("title"));
-				itemInfo.setImg(smallObj.optString("img"));
-				itemInfo.setCount(smallObj.optInt("cnt"));
-				// price is set only if present, while oriPrice is always set and defaults to 0.0
-				// instead of NaN.
-				if (smallObj.has("price")) {
-					itemInfo.setPrice(smallObj.optDouble("price"));
-				}
-				itemInfo.setOriPrice(smallObj.optDouble("oriPrice", 0.0));
-				itemInfo.setDesc(smallObj.optString("desc"));
-				// A missing hide keeps the entity default; a present value other than 1 sets
-				// false.
-				if (smallObj.has("hide")) {
-					itemInfo.setHide(smallObj.optInt("hide") == 1);
-				}
-				intros.add(itemInfo);
-			}
-			result.setShopItems(intros);
+			result.setShopItems(parseShopItems(json.optJSONArray("goods")));
 		}
 		// 寄件人信息
 		JSONObject contactInfo = json.optJSONObject("contactInfo");
@@ -121,7 +138,6 @@
 			result.setReceiverInfo(receiverInfo);
 		}
 		// 微信帮付
-		JSONArray details;
 		// otherInfo holds two independent parts, each needing its own key; a non-object otherInfo
 		// skips both.
 		if (json.has("otherInfo")) {
@@ -284,16 +300,10 @@
 
 		// 附件(如果有)
 		if (json.has("accessoryInfo")) {
-			JSONObject accessoryInfo = json.optJSONObject("accessoryInfo");
-			AccessoryInfo detail = new AccessoryInfo();
-			detail.setValue(accessoryInfo.optDouble("value"));
-			// details is reused by the vasInfo block below. The accessory is stored only when detail
-			// has entries, so a value with no details is dropped.
-			details = accessoryInfo.optJSONArray("detail");
-			if (details != null && details.length() > 0) {
-				for (int i = 0; i < details.length(); i++) {
-					detail.addDetailToArray(details.optString(i));
-				}
+			// The accessory is stored only when detail has entries, so a value with no details is
+			// dropped.
+			AccessoryInfo detail = parseDetailedAccessory(json.optJSONObject("accessoryInfo"));
+			if (detail != null) {
 				result.setAccessory(detail);
 			}
 		}
@@ -302,14 +312,8 @@
 		if (json.has("vasInfo")) {
 			// Same rules as accessoryInfo: the value is kept, as the main accessory, only when the
 			// detail array is non-empty.
-			JSONObject vasInfo = json.optJSONObject("vasInfo");
-			AccessoryInfo detail = new AccessoryInfo();
-			detail.setValue(vasInfo.optDouble("value"));
-			details = vasInfo.optJSONArray("detail");
-			if (details != null && details.length() > 0) {
-				for (int i = 0; i < details.length(); i++) {
-					detail.addDetailToArray(details.optString(i));
-				}
+			AccessoryInfo detail = parseDetailedAccessory(json.optJSONObject("vasInfo"));
+			if (detail != null) {
 				result.setMainAccessory(detail);
 			}
 		}
@@ -406,10 +410,10 @@
 			JSONObject srInfo = json.optJSONObject("srInfo");
 			// sender and receiver are checked separately, so either may appear alone.
 			if (srInfo.has("sender")) {
-				result.setCustomer( parseSender(srInfo));
+				result.setCustomer(parseCustomer(srInfo, "sender"));
 			}
 			if (srInfo.has("receiver")) {
-				result.setCustomerExtra(parseReceiver(srInfo));
+				result.setCustomerExtra(parseCustomer(srInfo, "receiver"));
 			}
 		}
 		return result;
